The question ranking always lists every challenger below the podium. In a challenge with many participants that is a long list, and the player has to hunt for their own row in it. Let a caller ask for a short ranking: the full podium, then no more than a chosen number of rows, picked so that the player's own row and its nearest neighbours are among them. Positions must stay the real ones. Callers that ask for nothing special must keep getting the complete ranking, and a limit below one should be refused as a caller mistake.

Today mapQuestionRanking turns every entry of challenge.ranking.ranks into a row, gives the first PODIUM_SIZE rows to the podium and puts all the remaining ones in others. Nothing bounds others, so its length grows with the number of challengers. The player's row is flagged through isMe, but it can sit anywhere in that list, and a screen that does not want to show all of it has to look for that row and make the cut itself.

The cut belongs here rather than in a view, because this is where the ranking is split into podium and others and where the player's id is at hand. A plain take on others would be the smallest step, but it drops exactly the row the player cares about as soon as they rank low. Keeping the top rows and gluing the player's row on at the end avoids that, yet it hides who is just ahead and just behind. I prefer a run of neighbouring rows with the player near the middle: it stays contiguous, and it shows whom the player can catch.

The limit becomes an optional parameter of mapQuestionRanking, maxOthers, with null as its default. A constructor setting would also work, but it would fix one answer for every use of the mapper. The presenter calls this method both for setUiModel and for showRanking, and those two places may well want different lengths. Both calls pass only the challenge, so they keep compiling and keep receiving every row.

Take twenty ranks with the player tenth. The present lines give a podium of three and seventeen others, ranks 4 to 20. With a limit of 5 the new lines look for the player among those seventeen and find index 6, step back by 5 / 2, which is 2, and start at index 4. The five rows kept are ranks 8 to 12, with the player in the middle. Without a limit the result is still ranks 4 to 20.

The ends need care. If the player is twentieth, the index is 16 and the start would be 14, which leaves too few rows, so coerceIn pulls it back to 12 and the rows are ranks 16 to 20. If the player is on the podium or not ranked at all, indexOfFirst gives -1, the start is clamped to 0 and the rows directly below the podium are kept, ranks 4 to 8 here. When others already fits in the limit, it is returned whole.

A limit of zero could never keep the player's row, and a negative one makes no sense as a size, so require rejects both with an IllegalArgumentException that states the value. I would rather fail there than quietly round up to one, since such a number can only come from a mistake in the calling code. Null skips the check, so existing calls cannot run into it.

I select on the ChallengeRanking.Rank entries and map afterwards, instead of mapping everything and trimming the rows. That way no portrait is requested for a row that is never shown, and the order stays that of the ranking. The positions remain truthful too, because each row takes its position from rank.rank and not from its place in the list. The row that is kept must also be the one flagged as the player's, so the id comparison behind isMe moves into a small isPlayer function that both the selection and mapRank use.

A test should pin down the tenth-of-twenty case with a limit of 5, the last-place case, and the podium case, checking positions and the isMe flag each time. It should also check that the call without a limit still returns all seventeen others, that an even limit such as 4 still contains the player, and that 0 throws. With a limit of 1 and a player below the podium, the single remaining row must be the player's own.

@@ -2,7 +2,8 @@
  * Builds the ChallengePlayerUiModel for each stage of playing a challenge, from intro and
  * countdown through course elements, question results and ranking to final results, each from the
  * same PlayedChallenge. The countdown and course element screens share the header from mapHeader,
- * and ranking rows come from mapRank. Every portrait comes from UserImageFactory. No state is
+ * and ranking rows come from mapRank. A caller can limit the question ranking to the rows around
+ * the player. Every portrait comes from UserImageFactory. No state is
  * kept, so the methods can be called in any order.
  */
 package com.m360.mobile.challenge.ui.player.presenter
@@ -78,17 +79,25 @@
 		)
 	}
 
-	fun mapQuestionRanking(challenge: PlayedChallenge): ChallengePlayerUiModel.Ranking {
-		val ranks = challenge.ranking.ranks
-			.map {
-				mapRank(it, challenge)
-			}
+	/**
+	 * Maps the complete ranking, or a short one when maxOthers is set: the podium stays whole and
+	 * at most maxOthers rows follow it, chosen around the player. maxOthers must be at least 1.
+	 */
+	fun mapQuestionRanking(
+		challenge: PlayedChallenge,
+		maxOthers: Int? = null,
+	): ChallengePlayerUiModel.Ranking {
+		require(maxOthers == null || maxOthers > 0) { "maxOthers must be at least 1, was $maxOthers" }
 
 		// Ranks keep the ranking order. The first PODIUM_SIZE go to the podium and the rest to
 		// others, so 5 ranks give 3 and 2, and 2 ranks leave others empty.
+		val podium = challenge.ranking.ranks.take(PODIUM_SIZE)
+		val allOthers = challenge.ranking.ranks.drop(PODIUM_SIZE)
+		val others = if (maxOthers == null) allOthers else limitAroundPlayer(allOthers, challenge, maxOthers)
+
 		return ChallengePlayerUiModel.Ranking(
-			podium = ranks.take(PODIUM_SIZE),
-			others = ranks.drop(PODIUM_SIZE)
+			podium = podium.map { mapRank(it, challenge) },
+			others = others.map { mapRank(it, challenge) }
 		)
 	}
 
@@ -113,7 +122,7 @@
 			userImage = userImageFactory.getPortrait(rank.challengerId),
 			userName = challenge.challengers[rank.challengerId]?.name ?: "",
 			score = rank.score ?: 0,
-			isMe = rank.challengerId == challenge.playerId,
+			isMe = isPlayer(rank, challenge),
 		)
 	}
 
@@ -146,6 +155,26 @@
 		)
 	}
 
+	/**
+	 * Keeps maxSize neighbouring ranks with the player as near the middle as the ends allow, e.g.
+	 * ranks 4 to 20 with the player 10th and a maxSize of 5 give 8 to 12. If the player is not
+	 * among them, the first ones are kept.
+	 */
+	private fun limitAroundPlayer(
+		ranks: List<ChallengeRanking.Rank>,
+		challenge: PlayedChallenge,
+		maxSize: Int,
+	): List<ChallengeRanking.Rank> {
+		if (ranks.size <= maxSize) return ranks
+		val playerIndex = ranks.indexOfFirst { isPlayer(it, challenge) }
+		val start = (playerIndex - maxSize / 2).coerceIn(0, ranks.size - maxSize)
+		return ranks.subList(start, start + maxSize)
+	}
+
+	private fun isPlayer(rank: ChallengeRanking.Rank, challenge: PlayedChallenge): Boolean {
+		return rank.challengerId == challenge.playerId
+	}
+
 	companion object {
 		private const val BONUS_MAX_TIME = 50000
 		private const val PODIUM_SIZE = 3
